normalizePrefix only recognises an icon name when its font's prefix is exactly as long as one fixed cut of the text. A font that declares a shorter or longer prefix is treated as unknown, and its icon name is thrown away. A name that stops right after a known prefix has the opposite problem: it comes back as a bare prefix that names no icon. Names should resolve by the prefix each font really declares, and a name with no icon part should give the same result as an unknown font. Names with an icon part that resolve today must keep their result.

normalizePrefix decides everything by position. It takes the text up to prefixEndIndex(), drops what lies before prefixStartIndex(), and hands that slice to fromPrefix, which compares it for equality with each entry's prefix. The icon name is whatever follows restStartIndex(). None of those three numbers depends on the font, although every entry carries its own prefix string.

So there are two sources of truth for how long a prefix is: the declared string and the fixed cut. Nothing keeps them in step. If an entry's prefix is not as long as the cut, a full-length name for that font can never match, because a three-character slice never equals a two-character or a four-character string. The lookup returns null, and the name becomes DEFAULT_FONT_AWESOME_PRO_PREFIX plus the fixed suffix, with the icon name lost.

Whether one of the present entries is in that position depends on the values of its prefix and of the indices, and that still has to be checked. The weakness is there either way: the constructor accepts a prefix of any length and even supplies a default one, so an entry can look perfectly valid and still be out of reach for normalizePrefix.

The second fault comes from the same habit of cutting without checking what is left. When the text is no longer than restStartIndex(), drop gives an empty icon name, as the present comment says. If the prefix is known, the code carries on and builds a result out of the prefix and nothing else. That string looks like a normalized name but identifies no glyph, so the mistake travels on to whatever looks the icon up, while an unknown prefix gets a defined result at once.

An example makes this concrete. Suppose the cut runs from 0 to 3, the rest starts at 3, and an entry declares the prefix "md". For "mdhome" the present code slices "mdh", finds no entry, and returns "fp" plus the suffix. With the new lookup the slice still misses, but "md" is found at position 0, the icon name starts at 0 + 2 + 0, and the rebuilt name is "md" followed by "home".

With the same numbers and an entry whose prefix is "fab", the input "fab" gives the slice "fab", a match, and an empty icon name, so today only the prefix comes back. Afterwards the empty icon name is noticed and the result is "fp" plus the suffix, the same as for an unknown font. The input "fabhome" matches on the slice both before and after, and its icon name is "home" in both cases.

The obvious alternative is to forget the fixed cut and always take the longest declared prefix that the text begins with. I don't want that as the only rule. If one entry has a prefix that another entry's prefix extends, a name that resolves to the shorter one today could move to the longer one, simply because its icon name happens to start with the right letter. So findFont tries the slice first and compares declared prefixes only when the slice finds nothing. Everything the slice resolves keeps its font.

Within that second step the longest match is the right choice. If "md" and "mdix" are both declared, "mdixhome" begins with both, and stopping at the first entry would make the answer depend on declaration order. Taking a later entry only when its prefix is strictly longer leaves ties with the earlier entry, which is the rule fromPrefix already follows for shared prefixes.

The empty prefix needs care. Every text begins with an empty string, so an entry that declares one would match anything in the second step and the unknown result would never be reached. I skip such entries there. An empty slice can still match an entry of that kind through fromPrefix, but that takes a text with nothing beyond the start position, so the icon name is empty too and the unknown result is returned.

The start of the icon name has to follow the font that was found. I take the start position, add the length of that font's prefix, and add the distance between prefixEndIndex() and restStartIndex(). When a full slice matches, the prefix length is the end minus the start, so the sum comes to restStartIndex() exactly, and the icon name is what it is today. For other lengths the same distance is kept, so if the indices leave room for a separator, it is skipped for every font alike.

The unknown result now has two ways in, so I give it one small private function inside the companion, next to the constant it uses. Its text stays the same: the "fp" prefix and the existing suffix. fromPrefix keeps its signature and its exact-match meaning, because it is public and other code probably calls it with a prefix already cut out. I also know that getFontTypeFromString in HFonts cuts a prefix for itself; that is separate logic and stays outside this change.

Callers can notice two things. Some names that used to come back as the unknown icon now come back with their own font and icon name, including a mistyped name that happens to begin with a shorter declared prefix. And a known prefix with nothing after it no longer comes back as it is. Any code that passes a bare prefix just to have it normalized would see that, and it is worth a search before release, although the function is documented as working on icon names.

Several comments stop being true and have to move along. The file header describes a single lookup through fromPrefix, the note in fromPrefix says normalizePrefix falls straight back to a fixed result, and the constant's description mentions only an unknown prefix. The class description should also say that prefixes may differ in length, since that is what a person adding a font wants to know. Lower-casing and replacement still run before any of this, so all positions go on referring to the rewritten text.

Tests should pin a name for each entry built from its own prefix, checking that the icon part survives whatever the prefix length. They should also check that each bare prefix, the empty string and a text with no known prefix all give the same unknown result. A prefix that extends another one needs two such entries, so that case can only be covered if the declared values happen to contain a pair.

@@ -2,10 +2,12 @@
  * Maps each supported font to an asset path and a name prefix, loads the matching typeface on
  * demand, and rewrites icon names so their prefix is in a fixed form. The constructor values and
  * the strings and indices used by normalizePrefix all come from the private helper functions at
- * the end of the file. normalizePrefix lower-cases and rewrites the name, cuts out the prefix,
- * looks it up through fromPrefix, and then rebuilds the name with the prefix chosen for that
- * entry. Each entry caches its own Typeface in mTypeface once a Context has been passed to
- * getTypeface.
+ * the end of the file. normalizePrefix lower-cases and rewrites the name and finds the font it
+ * belongs to: first by cutting out a prefix at fixed positions and looking it up through
+ * fromPrefix, then by comparing the name with the prefix that each entry declares. It then
+ * rebuilds the name with the prefix chosen for that entry. A name without a known font, or with
+ * nothing after its prefix, gives one fixed result. Each entry caches its own Typeface in
+ * mTypeface once a Context has been passed to getTypeface.
  */
 package com.landaria.ui.fonts
 
@@ -18,6 +20,8 @@
 /**
  * Enum mapping that specifies which path to find a font file, and which prefix is used (in an icon's resource name)
  * The prefix is used to specify which font to load.
+ * Prefixes may differ in length. If one prefix begins with another, names that the fixed cut in
+ * normalizePrefix() does not resolve go to the font with the longer one.
  */
 enum class Font constructor(private val path: String, val prefix: String = defaultPrefix()) {
 
@@ -70,33 +74,84 @@
             for (font in Font.values()) {
                 if (font.prefix == prefix) return font
             }
-            // Callers handle a null result: normalizePrefix falls back to a fixed result.
+            // A null result only means that no entry has exactly this prefix. normalizePrefix then
+            // goes on to compare the whole name with each declared prefix.
             return null
         }
 
         /**
-         * Used both for the Pro style entries and for the result when the prefix is unknown.
+         * Finds the font that an icon name belongs to
+         *
+         * @param text icon name, already lower-cased and rewritten
+         * @return the [Font] or null if the name begins with no known prefix
+         */
+        private fun findFont(text: String): Font? {
+            // The cut at the fixed positions goes first, so a name that it resolves keeps its font
+            // even if a longer declared prefix would match as well.
+            val prefix = text.take(prefixEndIndex()).drop(prefixStartIndex())
+            return fromPrefix(prefix) ?: fromLongestPrefix(text)
+        }
+
+        /**
+         * Finds the font with the longest declared prefix that the icon name begins with. This
+         * reaches the fonts whose prefix is shorter or longer than the fixed cut.
+         *
+         * @param text icon name, already lower-cased and rewritten
+         * @return the [Font] or null
+         */
+        private fun fromLongestPrefix(text: String): Font? {
+            var longest: Font? = null
+            for (font in Font.values()) {
+                // Every text begins with an empty prefix, so such an entry would claim all names
+                // that belong to no font.
+                if (font.prefix.isEmpty()) continue
+                if (!text.startsWith(font.prefix, prefixStartIndex())) continue
+                // Only a strictly longer prefix replaces an earlier match, so on a tie the earlier
+                // entry wins, as it does in fromPrefix.
+                if (longest == null || font.prefix.length > longest.prefix.length) longest = font
+            }
+            return longest
+        }
+
+        /**
+         * Position of the first character after the prefix of the given font. For a prefix as long
+         * as the fixed cut this is restStartIndex().
+         */
+        private fun iconNameStart(font: Font): Int =
+            prefixStartIndex() + font.prefix.length + separatorLength()
+
+        /**
+         * The result for every name that cannot be resolved to an icon of a known font.
+         */
+        private fun unknownIcon(): String = DEFAULT_FONT_AWESOME_PRO_PREFIX + unknownFontSuffix()
+
+        /**
+         * Used both for the Pro style entries and for the result when the prefix is unknown or
+         * when no icon name follows it.
          */
         private const val DEFAULT_FONT_AWESOME_PRO_PREFIX = "fp"
 
         /**
          * Normalizes the prefix of an icon name
          *
+         * The prefix may have any length, as long as one of the fonts declares it.
+         *
          * @param value font name to normalize
-         * @return a font name with its prefix normalized
+         * @return a font name with its prefix normalized, or a fixed name if the prefix is unknown
+         * or nothing follows it
          */
         fun normalizePrefix(value: String): String {
             // Locale.ROOT keeps lower-casing the same on every device locale. The replacement runs
             // before slicing, so all the index helpers count positions in the rewritten text.
             val text = value.lowercase(Locale.ROOT).replace(replaceOldValue(), replaceNewValue())
-            // A text shorter than prefixEndIndex() gives a shorter prefix, which matches no font.
-            val prefix = text.take(prefixEndIndex()).drop(prefixStartIndex())
-            // If the text is no longer than restStartIndex(), drop gives an empty icon name
-            // instead of throwing.
-            val iconName = text.drop(restStartIndex())
             // For an unknown prefix, the result is the Pro prefix plus a fixed suffix, and the
             // icon name is not kept.
-            val font = fromPrefix(prefix) ?: return DEFAULT_FONT_AWESOME_PRO_PREFIX + unknownFontSuffix()
+            val font = findFont(text) ?: return unknownIcon()
+            // The icon name starts where the prefix of this font ends, so it depends on the font.
+            // If the text stops before that, drop gives an empty icon name instead of throwing.
+            val iconName = text.drop(iconNameStart(font))
+            // A prefix alone names no icon, so it is treated like an unknown prefix.
+            if (iconName.isEmpty()) return unknownIcon()
             // This when is an expression over the enum, so it must cover every entry. A new entry
             // will not compile until it gets a branch here.
             return when (font) {
@@ -189,7 +244,8 @@
 /**
  * Together with prefixEndIndex(), this index acts like substring(start, end) on the rewritten
  * text. Because take and drop are used, a short text yields a shorter or empty prefix rather than
- * an exception.
+ * an exception. It is also the position at which the declared prefixes are compared with the text
+ * when the cut matches no font.
  */
 private fun prefixStartIndex(): Int =
     `LiveLiterals$FontKt`.`Int$arg-0$call-substring$val-prefix$fun-normalizePrefix$class-Companion$class-Font`()
@@ -200,5 +256,11 @@
 private fun restStartIndex(): Int =
     `LiveLiterals$FontKt`.`Int$arg-0$call-substring$val-rest$fun-normalizePrefix$class-Companion$class-Font`()
 
+/**
+ * Number of characters between the end of the prefix and the start of the icon name. It is the
+ * same for every font, whatever the length of its prefix.
+ */
+private fun separatorLength(): Int = restStartIndex() - prefixEndIndex()
+
 private fun unknownFontSuffix(): String =
     `LiveLiterals$FontKt`.`String$arg-0$call-plus$branch$when$val-font$fun-normalizePrefix$class-Companion$class-Font`()
